On the certificate renewal screen, Confirm can be tapped at any time, so a request can be submitted with the password or PIN still blank, and nothing shows what is missing. Enter in the PIN field also only closes the keyboard, although the form is finished by then.

Confirm should be dimmed and inactive until every required entry has text: the password, plus the PIN unless a default PIN is stored. Enter should follow the same rule. In the PIN field it should submit a complete form, or go to the password if that is blank. In the password field with a default PIN, it should submit only when a password is present.

The screen collects a trade password and, unless a default PIN is stored, a PIN. Today the only wiring on the button is a click listener whose handler calls presenter.submit() straight away. Nothing in that path asks whether the fields hold any text, so a tap on a blank form goes to the presenter exactly as a tap on a finished one does. The presenter probably rejects blank input with a message of its own, but that would still have to be checked, and the screen itself gives no hint beforehand.

The Enter key has its own version of this gap. In the password field with pinDefault true, Enter hides the keyboard and calls presenter.submit() whether or not a password is there. In the PIN field, Enter hides the helper, binds it to the PIN field again and stops. That is the last field of the form, so the user who has just completed it has to reach for the button, while the user with a default PIN does not.

Both gaps come from the same missing piece: the screen has no notion of a complete form. It already knows everything needed for one. The header comment says getQsId gives the password field and getAccountType gives the PIN field, and pinDefault says whether the PIN is wanted at all. I put that into one private check, isInputComplete: the password must not be empty, and either pinDefault is true or the PIN must not be empty. Reading through the two getters means the check sees the same text that the presenter reads.

To keep the button in step I attach one TextWatcher to both fields and let afterTextChanged refresh the button. I prefer this to a test inside onConfirmClick. A test there would stop the blank submission, but the user would tap and see nothing happen, unless I also invented a message, and the presenter probably has its own wording for that. A button that is visibly inactive tells the user before the tap. It also means that onConfirmClick can stay as it is, since a disabled button does not deliver clicks.

I set the alpha to 0.5 alongside setEnabled(false), and back to 1 when the form is complete. I don't want to rely on the button's background having a disabled state, because if it has none, an inactive button would look identical to an active one and the screen would seem broken. Alpha works with any background and needs no new resource.

The order at start-up matters. The watcher is attached in initListener, but pinDefault only has its real value once loadDefaultPin has run in refreshView. So I refresh the button at the end of refreshView, right after the PIN row's visibility is set from the same flag. Without that call the button would keep its layout state, presumably enabled, until the first text change. If other code clears the fields later with setText, the watcher fires for that as well, so the button goes inactive again with no extra call.

For the Enter key I use a small submitIfComplete helper. In onPswEnter the default PIN branch calls it in place of the direct submit, so an empty password only closes the keyboard. The other branch, which moves on to the PIN field, stays as it is: at that point the user has normally not typed a PIN yet, and moving forward is what they expect, even if the password is still blank.

In onInputPinEnter there are three situations. If the password is blank, I bind the helper to the password field and request focus there, which is the same pair of calls that onPswEnter uses in the opposite direction. If the password is present, the helper is bound to the PIN field as it is today, and then submitIfComplete runs. With a blank PIN nothing is submitted and the result is what Enter gives now. The comment above the method says that submission happens only through the button, so it has to be rewritten, and the header's account of what pinDefault decides needs the button added.

Take pinDefault false, password "123456" and an empty PIN. Under the present lines a tap on Confirm calls presenter.submit() with a blank PIN. Under the new lines isInputComplete is false, the button is disabled at half opacity, and the tap does nothing. When the user types "1" into the PIN field, the watcher runs, the check turns true and the button comes alive. Enter in the PIN field then submits, where today it would only hide the keyboard.

Take pinDefault true and an empty password. Today Enter in the password field calls presenter.submit(); with the new lines it hides the keyboard and goes no further. With the password "123456" both versions submit, and the blank PIN is ignored because the flag already answers for it. I do not trim: a field holding a single space counts as filled, since the check looks only for an empty string. Judging whether an entry is valid stays with the presenter.

One visible consequence is that any blank-input message the presenter has can no longer be reached from this screen. I accept that, because the inactive button carries the same information earlier. Nothing changes for the certificate manager screen, which opens this activity from a click with its extras: the intent and the class name are untouched, and the new methods are private.

A test should pin the button state for the four combinations of blank and filled fields with pinDefault false, and for a blank and a filled password with it true. It should also check that deleting the last character disables the button again. For Enter in the PIN field, it should expect exactly one submit when both fields are filled, none plus focus on the password when that is blank, and none when only the PIN is blank.

@@ -2,8 +2,10 @@
  * Collects a trade password, plus a PIN unless a default PIN is stored for the account, and hands
  * them to the presenter's submit. refreshView caches the presenter's account in the account field,
  * and all display fills and the default PIN lookup depend on that field. pinDefault, read from
- * XlSslManager, decides whether the PIN row is shown, what enter in the password field does, and
- * what isPinSet reports. The presenter reads input through the LoginStatusView getters: getQsId
+ * XlSslManager, decides whether the PIN row is shown, whether the confirm button waits for a PIN,
+ * what enter in the password field does, and what isPinSet reports. The confirm button is enabled
+ * only while every required field has text.
+ * The presenter reads input through the LoginStatusView getters: getQsId
  * returns the password field and getAccountType returns the PIN field.
  */
 package com.torvetor.trade.xiaolei.screen;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +103,25 @@
 
     public final void initListener() {
         btn.setOnClickListener(this::onConfirmClick);
+        // One watcher serves both fields, because the button depends on the two together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPws.addTextChangedListener(inputWatcher);
+        etInputPin.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -154,6 +177,8 @@
         // visible.
         loadDefaultPin();
         setInputPinVisible(!pinDefault);
+        // pinDefault is settled only now, so the button gets its first state here.
+        updateConfirmState();
     }
 
     public final void updateModeVisibility() {
@@ -222,6 +247,26 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * The password is always required. The PIN is required only when no default PIN is stored.
+     */
+    private boolean isInputComplete() {
+        return !getQsId().isEmpty() && (pinDefault || !getAccountType().isEmpty());
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        btn.setEnabled(complete);
+        // The button is dimmed as well, so it looks inactive whatever its background is.
+        btn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitIfComplete() {
+        if (isInputComplete()) {
+            presenter.submit();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -360,10 +405,10 @@
 
     private void onPswEnter() {
         keyboardHelper.hide();
-        // With a default PIN the password alone submits. Otherwise focus moves to the PIN field,
-        // whose row is visible in that case.
+        // With a default PIN the password alone submits, provided it is not blank. Otherwise focus
+        // moves to the PIN field, whose row is visible in that case.
         if (pinDefault) {
-            presenter.submit();
+            submitIfComplete();
         } else {
             keyboardHelper.bind(etInputPin);
             etInputPin.requestFocus();
@@ -381,12 +426,18 @@
     }
 
     /**
-     * Enter in the PIN field only hides and rebinds the helper. Submission here happens through
-     * the confirm button.
+     * Enter in the PIN field submits a complete form. A blank password takes the focus instead,
+     * and a blank PIN only hides and rebinds the helper.
      */
     private void onInputPinEnter() {
         keyboardHelper.hide();
+        if (getQsId().isEmpty()) {
+            keyboardHelper.bind(etPws);
+            etPws.requestFocus();
+            return;
+        }
         keyboardHelper.bind(etInputPin);
+        submitIfComplete();
     }
 
     public final void setInputPinVisible(boolean visible) {
